Calling fetchMediaUrl with a null request leaves the result at loading forever when the device is online: no call is started, yet the result still waits for an answer. A screen observing it has no way to stop its progress state.

A null request should settle at once on an empty successful result, the same value observers already get when the server's answer is not a success. This should hold offline too, where a null request is currently reported as a network error although nothing needed the network. Real requests must behave as they do today.

The trouble comes from two methods that disagree. shouldFetch returns true whatever the request is, which tells the base class that a call is coming and that it should wait for its outcome. createCall then looks at mediaUrlRequest and, when it is null, does nothing. No GetMediaUrlWebService is built and the ValueStore is handed to no one, so nothing can ever report back. The existing comment in createCall admits as much: the result stays at loading.

The null check itself is sensible, since there is nothing to send, but it sits one step too late. By the time createCall runs, the decision to fetch has already been taken. The question "is there anything to fetch?" belongs in shouldFetch, which exists to answer it. So I want shouldFetch to return mediaUrlRequest != null, and createCall can then build the header and the web service unconditionally, because it is only reached when a fetch was asked for.

Take fetchMediaUrl(null) while online. Under the present lines shouldFetch gives true, createCall skips its whole body, and the observer sees loading and nothing after it. Under the new lines shouldFetch gives false, so the base class should fall back to the value from loadFromDb. No response has been saved, so that value is null and the observer should receive Resource.success(null). With a real GetMediaUrlRequest, shouldFetch gives true before and after, and createCall makes the same web service with the same header data and the same responseHandler.

Offline, the null request changes as well. The comment in shouldFetch says that returning true makes the base class report the network error, because the first cached value is null. Today that applies to a null request too, which is misleading: the connection has nothing to do with it. With false, that reason for the error goes away and I expect the empty result there as well. A real request made offline still gets true, so it still leads to the network error.

I considered keeping shouldFetch as it is and completing the ValueStore from createCall when the request is null. That would mean faking a server answer, and it would probably end as an error or pass through saving a response that never existed. Returning early from fetchMediaUrl with a hand-made LiveData is another option, but it would create a second place that decides what an empty result looks like, next to loadFromDb. Throwing on null would turn a quiet stall into a crash, which is worse for a view model that assigns the returned LiveData straight to a field.

Resource.success(null) is not a new shape for observers. loadFromDb already gives null for any body whose status is not "success", and its comment says this reaches the caller as Resource.success(null) after a call. An observer that copes with a refused answer therefore probably copes with this one too. What it cannot do is tell the two apart, and I accept that, since the caller knows whether it passed a request.

The one thing I rely on outside these lines is what NetworkBoundResource does when shouldFetch is false. It probably publishes the cached value as a success, the usual meaning of that hook, but this has to be checked, with and without a connection. I also want to confirm that createCall has no other route into it, since it no longer tests the request itself.

Several comments become false and have to follow: the class description says shouldFetch always returns true, the createCall comment describes the stall, and the loadFromDb comment ties the null result to a finished call. I also want fetchMediaUrl to state what a null request means. A test should pin down that a null request moves past loading to a success with null data, that it starts no web service call, and that a non-null request still starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a media URL from the server and exposes it as LiveData of Resource, using a
- * NetworkBoundResource whose cache is only the last response kept in memory. Because shouldFetch
- * always returns true, the online path always goes to createCall. createCall builds the auth
- * header and hands the request and the ValueStore to the web service. Once the response is saved,
- * loadFromDb turns it into the value the caller sees.
+ * NetworkBoundResource whose cache is only the last response kept in memory. shouldFetch asks for
+ * a call whenever there is a request, so with one the online path always goes to createCall.
+ * createCall builds the auth header and hands the request and the ValueStore to the web service.
+ * Once the response is saved, loadFromDb turns it into the value the caller sees. Without a
+ * request there is no call, and the empty cache is the result.
  */
 package brimetro.thundercloud.com.proclehealthworks.repository;
 
@@ -25,6 +26,12 @@
     public MediaUrlRepository() {
     }
 
+    /**
+     * Fetches the media URL that the request asks for. A null request means there is nothing to
+     * fetch: no call is started, online or offline, and the result settles on a success without
+     * data instead of staying at loading. That is also what the caller gets when the server
+     * answers with a status other than "success".
+     */
     public LiveData<Resource<GetMediaUrlResponse>> fetchMediaUrl(GetMediaUrlRequest mediaUrlRequest) {
         return new NetworkBoundResource<GetMediaUrlResponse, GetMediaUrlResponse>() {
 
@@ -40,18 +47,21 @@
 
             @Override
             protected boolean shouldFetch(@Nullable GetMediaUrlResponse data) {
-                // Offline, returning true makes the base class report the network error, because
-                // the first cached value is null.
-                return true;
+                // Without a request no call could ever report back, so the base class must not wait
+                // for one. Returning false lets it settle on the cached value, which is null.
+                // With a request, returning true while offline makes the base class report the
+                // network error, because the first cached value is null.
+                return mediaUrlRequest != null;
             }
 
             @NonNull
             @Override
             protected LiveData<GetMediaUrlResponse> loadFromDb() {
                 final MutableLiveData<GetMediaUrlResponse> data = new MediatorLiveData<>();
-                // Only a body whose status equals "success" is exposed. Any other status, or no
-                // saved body yet, gives null, which reaches the caller as Resource.success(null)
-                // after a call.
+                // Only a body whose status equals "success" is exposed. Any other status gives
+                // null, which reaches the caller as Resource.success(null) after a call. With no
+                // saved body the value is null too. That is the case on the first read, and it
+                // stays so when the request is null, since no call follows.
                 if (response != null && response.getStatus() != null && response.getStatus().equals("success")) {
                     data.setValue(response);
                 } else {
@@ -65,12 +75,10 @@
             @NonNull
             @Override
             protected void createCall(ValueStore responseHandler) {
-                // A null request starts no call and hands the ValueStore to no one, so the result
-                // stays at loading.
-                if (mediaUrlRequest != null) {
-                    HeaderData headerData = buildHeaderData();
-                    GetMediaUrlWebService getSharedUsers = new GetMediaUrlWebService(mediaUrlRequest, headerData, responseHandler);
-                }
+                // Only reached when shouldFetch returned true, so there is a request to send. The
+                // ValueStore must always be handed on here, or the result stays at loading.
+                HeaderData headerData = buildHeaderData();
+                GetMediaUrlWebService getSharedUsers = new GetMediaUrlWebService(mediaUrlRequest, headerData, responseHandler);
             }
         }.asLiveData();
     }
